Resetting a DelayedTask does not always stop it. If reset is called before the Bukkit task handle has been stored, only the cancelled flag changes. A repeating task that resets itself early in its first run on another thread can therefore keep firing, and a task reset before it is scheduled still gets scheduled and runs its action. A reset should hold whenever it arrives: later schedule calls start nothing, runs that begin afterwards skip the action, and a running action can reach its own Bukkit task. Scheduling an already scheduled task must still throw IllegalStateException.

The purpose of reset is to stop the task, and today it does that only if the bukkitTask field is already filled. It checks bukkitTask for null, calls cancel when there is something to cancel, and then sets cancelled. When the field is still null, all that remains of the call is the flag, and none of the schedule methods or runnables look at that flag. The request is recorded and then ignored.

The field can be null at an awkward moment because of how the schedule methods fill it. Each one assigns bukkitTask from the return value of the scheduler call, so the scheduler knows about the task slightly before this object does. If the run happens on a different thread from the one doing the scheduling, the action can start inside that gap. That is possible for an async task, and also for a main-thread task scheduled from a worker thread. Neither field is volatile or guarded, so even without the gap nothing guarantees that the running thread sees the stored handle.

The Consumer constructor makes this matter in practice, because it passes the task to its own action, and its comment gives stopping a repeating timer from inside its own run as the example. Callers build the task and schedule it in a single expression, so in ordinary use the action is probably the first code able to call reset. It is also the code most likely to call it too early.

Take a repeating async task with a delay of 0 and a period of 1 second, which is 20 ticks, whose action resets the task on its first run. Suppose that run gets to reset before the assignment completes. At present bukkitTask reads as null, cancel is skipped, cancelled becomes true, and then the scheduling thread stores a live handle. The action fires again 20 ticks later. It will probably reset itself again then, with the handle in place, so a timer meant to run once runs twice. An action that calls reset only on one particular run, say when a countdown reaches zero, would never stop.

The second case needs no threads at all. Create a task, call reset, then call scheduleLater with 3 seconds. Today bukkitTask is null, so the double-scheduling guard lets the call through, and the action runs 60 ticks later on a task that already reports itself as cancelled. With the new code scheduleLater finds cancelled set, makes no scheduler call, leaves bukkitTask null and returns the task as usual.

My fix is a private lock, scheduleLock, held from the double-scheduling check until the handle is stored. reset takes the same lock to set the flag and read the handle. That leaves only two possible orders. Either reset gets the lock first and the schedule method then sees cancelled, or the schedule method gets it first and reset finds a real handle to cancel. In the timer example the first run waits briefly inside reset, then cancels the stored task, and nothing fires 20 ticks later.

Making both fields volatile would be a smaller change, but it fixes visibility and leaves the gap open: a volatile read between the scheduler call and the assignment still returns null. Checking the flag again after the assignment would close that gap for reset, but it would not help an action that asks provide for its BukkitTask during the first run. It would also leave the check and the assignment as separate steps, so two threads scheduling the same instance could both get past the guard. One lock deals with all of these.

I use a dedicated object and do not synchronize on the task itself, because the task is handed to actions and to PendingTaskTracker, and any of that code could lock on it for its own reasons. Bukkit's cancel call goes outside the lock in reset. By then the handle is in a local variable, and there is no need to hold our lock while the scheduler does its own work.

The scheduler call itself does have to happen under the lock, since the window to close is exactly the one between that call and the store. This is safe as long as the scheduler only queues the work and does not wait for the run to finish, which is how the Bukkit scheduler behaves. A scheduler that ran the action inline on the calling thread would not deadlock, because Java monitors are reentrant, but a reset from such a run would still find no handle. The flag would then silence every later run while the timer itself kept ticking. I accept that, as Bukkit does not run tasks that way.

One more window is worth closing. A run may already have been handed to a worker thread when someone resets the task, and cancelling at that stage may come too late to keep it from starting. Both runnables therefore check cancelled just before calling the action. The check goes after PendingTaskTracker.register and inside the try, so each run is still registered and unregistered as before and only the action is skipped. An action that is already executing is not interrupted. That read happens without the lock, so cancelled becomes volatile.

provide needs the lock as well. An action that fetches its BukkitTask on its first run can get null today for the same reason reset does. With the read under scheduleLock, it waits until the schedule method has stored the handle. Before any scheduling, and after a schedule call that was skipped, provide still returns null.

The order of checks inside the schedule methods matters. The test for an existing bukkitTask stays ahead of the test for cancelled, so a task that was scheduled and then reset still throws IllegalStateException with the same message when someone schedules it again. Only a task that was reset without ever being scheduled gets the quiet outcome. That matches what a disabled plugin already produces: no error, nothing scheduled, and the same instance returned. The tick arithmetic and the choice between async and sync calls are untouched.

The one difference a caller could notice on purpose is that reset becomes final for an unscheduled task. That includes a task whose scheduling was skipped because the plugin was disabled: if it is reset and then scheduled once the plugin is enabled, it does not run. I think that is what reset should mean, since the task already reports itself as cancelled. The comments on the two fields have to say this, because at present they describe the flag as something only read back through isEnabled.

Tests should pin down the order of events using a fake scheduler. One should start the runnable on another thread before runTaskTimerAsynchronously returns, have the action call reset, and assert that the returned BukkitTask gets cancelled. The fake must not wait for that run to finish, or it would block against the lock. Others should reset before each of the three schedule methods and expect no scheduler call, invoke a captured runnable after reset and expect the action to be skipped, and confirm that scheduling twice still throws, with or without a reset in between.

@@ -94,14 +94,22 @@
     private final boolean async;
     private final Runnable runnable;
     /**
+     * Held while a schedule call creates and stores the BukkitTask, and while reset or provide
+     * reads it. A run that starts on another thread before the handle is stored therefore waits
+     * for it instead of seeing null.
+     */
+    private final Object scheduleLock = new Object();
+    /**
      * Null until a schedule call succeeds; that null is the guard against double scheduling. reset
-     * does not clear it, so a reset task still cannot be scheduled again.
+     * does not clear it, so a task reset after scheduling still cannot be scheduled again. Guarded
+     * by scheduleLock.
      */
     private BukkitTask bukkitTask;
     /**
-     * Written only by reset and read back through isEnabled.
-     */
-    private boolean cancelled;
+     * Written only by reset and read back through isEnabled. Once it is set, the schedule methods
+     * start nothing and a run skips its action. Volatile because runs read it without the lock.
+     */
+    private volatile boolean cancelled;
 
     static {
         // Fill the encrypted string table at class load time
@@ -124,7 +132,10 @@
                 PendingTaskTracker.register(this);
                 // The action receives this task, so it can call reset on itself, for example to
                 // stop a repeating timer from inside its own run.
-                action.accept(this);
+                // A run already handed to a worker thread can still start after a reset.
+                if (!cancelled) {
+                    action.accept(this);
+                }
             } finally {
                 PendingTaskTracker.unregister(this);
             }
@@ -139,7 +150,9 @@
         this.runnable = () -> {
             try {
                 PendingTaskTracker.register(this);
-                action.run();
+                if (!cancelled) {
+                    action.run();
+                }
             } finally {
                 PendingTaskTracker.unregister(this);
             }
@@ -153,9 +166,11 @@
 
     @Override
     public <T> T provide() {
-        @SuppressWarnings("unchecked")
-        T result = (T) this.bukkitTask;
-        return result;
+        synchronized (scheduleLock) {
+            @SuppressWarnings("unchecked")
+            T result = (T) this.bukkitTask;
+            return result;
+        }
     }
 
     @Override
@@ -165,12 +180,17 @@
 
     @Override
     public void reset() {
+        BukkitTask scheduled;
+        synchronized (scheduleLock) {
+            cancelled = cancelCode != 0;
+            scheduled = bukkitTask;
+        }
         // reset may be called before the task was scheduled, or after scheduling was skipped
-        // because the plugin was disabled.
-        if (bukkitTask != null) {
-            bukkitTask.cancel();
-        }
-        cancelled = cancelCode != 0;
+        // because the plugin was disabled. There is no handle to cancel then, and the flag alone
+        // keeps later schedule calls from starting the task.
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
     }
 
     /**
@@ -180,12 +200,17 @@
         // When the plugin is disabled nothing is scheduled, no error is raised, and bukkitTask
         // stays null.
         if (plugin.isEnabled()) {
-            if (bukkitTask != null) {
-                throw new IllegalStateException(alreadyScheduledMessageC(taskErrorIndexA, taskErrorKeyA ^ taskErrorKeyB));
-            }
-            bukkitTask = async
-                    ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable)
-                    : plugin.getServer().getScheduler().runTask(plugin, runnable);
+            synchronized (scheduleLock) {
+                if (bukkitTask != null) {
+                    throw new IllegalStateException(alreadyScheduledMessageC(taskErrorIndexA, taskErrorKeyA ^ taskErrorKeyB));
+                }
+                // A reset that came first wins: nothing is scheduled and bukkitTask stays null.
+                if (!cancelled) {
+                    bukkitTask = async
+                            ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable)
+                            : plugin.getServer().getScheduler().runTask(plugin, runnable);
+                }
+            }
         }
         return this;
     }
@@ -195,20 +220,24 @@
      */
     public DelayedTask scheduleLater(JavaPlugin plugin, long delay, TimeUnit unit) {
         if (plugin.isEnabled()) {
-            if (bukkitTask != null) {
-                throw new IllegalStateException(alreadyScheduledMessageA(delayDivisorA, delayDivisorB));
-            }
-            // Milliseconds become ticks by integer division. For example, a delay of 3 seconds is
-            // 3000 / 50 = 60 ticks, while 40 ms truncates to 0 ticks.
-            bukkitTask = async
-                    ? plugin.getServer().getScheduler().runTaskLaterAsynchronously(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / maxDelayDivisor)
-                    : plugin.getServer().getScheduler().runTaskLater(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / syncDelayDivisor);
+            synchronized (scheduleLock) {
+                if (bukkitTask != null) {
+                    throw new IllegalStateException(alreadyScheduledMessageA(delayDivisorA, delayDivisorB));
+                }
+                // Milliseconds become ticks by integer division. For example, a delay of 3 seconds
+                // is 3000 / 50 = 60 ticks, while 40 ms truncates to 0 ticks.
+                if (!cancelled) {
+                    bukkitTask = async
+                            ? plugin.getServer().getScheduler().runTaskLaterAsynchronously(
+                                    plugin,
+                                    runnable,
+                                    unit.toMillis(delay) / maxDelayDivisor)
+                            : plugin.getServer().getScheduler().runTaskLater(
+                                    plugin,
+                                    runnable,
+                                    unit.toMillis(delay) / syncDelayDivisor);
+                }
+            }
         }
         return this;
     }
@@ -218,22 +247,26 @@
      */
     public DelayedTask scheduleTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
         if (plugin.isEnabled()) {
-            if (bukkitTask != null) {
-                throw new IllegalStateException(alreadyScheduledMessageB(taskErrorIndexB, taskErrorKeyC ^ taskErrorKeyD));
-            }
-            // Delay and period are each truncated to whole ticks. For example, a 500 ms delay with
-            // a 1 s period gives 10 ticks of delay and then a run every 20 ticks.
-            bukkitTask = async
-                    ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / asyncInitialDivisor,
-                            unit.toMillis(period) / asyncPeriodDivisor)
-                    : plugin.getServer().getScheduler().runTaskTimer(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / syncInitialDivisor,
-                            unit.toMillis(period) / syncPeriodDivisor);
+            synchronized (scheduleLock) {
+                if (bukkitTask != null) {
+                    throw new IllegalStateException(alreadyScheduledMessageB(taskErrorIndexB, taskErrorKeyC ^ taskErrorKeyD));
+                }
+                // Delay and period are each truncated to whole ticks. For example, a 500 ms delay
+                // with a 1 s period gives 10 ticks of delay and then a run every 20 ticks.
+                if (!cancelled) {
+                    bukkitTask = async
+                            ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(
+                                    plugin,
+                                    runnable,
+                                    unit.toMillis(delay) / asyncInitialDivisor,
+                                    unit.toMillis(period) / asyncPeriodDivisor)
+                            : plugin.getServer().getScheduler().runTaskTimer(
+                                    plugin,
+                                    runnable,
+                                    unit.toMillis(delay) / syncInitialDivisor,
+                                    unit.toMillis(period) / syncPeriodDivisor);
+                }
+            }
         }
         return this;
     }
